The distance unit enum knows a code and a short label for meters and miles, but not how long either unit is. Any code that has a distance in meters and a user preference for miles must bring its own conversion factor, rounding and text layout, and those copies can disagree. Let the unit itself convert distances to and from meters and into another unit, and turn a distance in meters into localized text with its label: whole meters, or miles to two decimals. Existing codes, labels, lookups and the parcel layout must stay as they are.

Each constant today is built from two things, an int code and a label: 0 with "m" for meters, 1 with "mi" for miles. That is enough to store a preference and to print a suffix, but it leaves out the one fact that makes a distance unit useful, which is how long it is. The constructor takes only sID and nm, and the fields beside it are value and name, so nothing here lets a caller move a number from one unit to the other.

I know that the itinerary model holds one of these units, writes its getValue() into a parcel and restores it through getFromString, with meters standing in when the unit is null. So the unit travels with an itinerary as a preference, and whoever displays the itinerary probably has to turn a distance into that unit somewhere. Whether such arithmetic already exists elsewhere still has to be checked. If it does, it can move over to this enum later without any hurry.

The central decision is where the factor lives. I could write a switch over the constants inside a conversion method, but then a third unit would compile happily with its case forgotten. Passing the length through the constructor, next to the code and label, means a new constant cannot be declared without it. The same argument covers the number of decimals to show, so that goes in as a constructor argument too. An enum constructor cannot be called from outside, so widening it affects nobody else.

For the values, a meter is 1.0 meters and a mile is 1609.344, the exact international mile. I make both new fields final. The code and label have setters, and I leave those alone because callers may use them, but there is no sensible reason for the length of a mile to change while the program runs. Calling setName or setValue therefore has no influence on conversion, while the label in formatted text follows getName(), as a caller who changed it would expect.

Meters are the natural pivot, since they are already the default unit when a lookup finds nothing. toMeters multiplies by the length and fromMeters divides by it. convertTo chains the two, with one shortcut: when the target is the same unit, it returns the distance untouched. Without that, a value in miles would be multiplied and then divided by 1609.344, and floating point does not promise to hand back the identical double. A null target that is not the same unit fails with a NullPointerException, which I find better than silently assuming meters in a calculation.

Take 5000 meters with miles chosen. At present the constant can offer the code 1 and the label "mi", and the figure to put in front of the label has to come from the caller. With the change, fromMeters(5000) on miles gives about 3.10686, and format(5000, Locale.US) gives "3.11 mi". The same call on the meters constant gives "5,000 m". In the other direction, 2.5 miles becomes 4023.36 meters through toMeters, and formatting that in meters gives "4,023 m".

The decimals deserve some thought. Whole meters are plenty for anything a traveller reads. One decimal for miles looks tidy, but a walk of 40 meters is about 0.025 miles and would then show as "0.0 mi", which reads like an error. Two decimals give "0.02 mi" for the same walk. Very short distances, under about eight meters, still come out as "0.00 mi", and I accept that rather than have the method switch to another unit behind the caller's back.

The locale is an explicit parameter rather than the device default. Separators differ, so 5000 meters in miles is "3,11 mi" for Locale.GERMANY, and the caller knows which language the surrounding screen uses. It also keeps tests independent of the machine they run on. I do not reject odd numbers: a negative distance keeps its sign and NaN is printed as NaN, because these methods do arithmetic and are not the place to judge whether a route is valid.

The parcel is where I want to be careful. writeToParcel sends the ordinal, then the code, then the label, and the header comment describes exactly that. Adding the length would change the layout for no gain, because the length is fixed for each constant and the ordinal already identifies the constant. I leave the three writes in their present order and put a short comment there, so that the next reader does not take the missing field for an oversight. The header comment needs to mention the length as well, since it lists what each constant pairs together.

Tests should pin the examples above with a fixed locale, including a German one for the separators. They should also check that converting a unit into itself returns the very same double, that meters to miles and back agrees within a small tolerance, and that 1609.344 meters is exactly one mile. A last check that the codes are still 0 and 1 and the labels still "m" and "mi" guards what stored itineraries probably depend on.

@@ -1,5 +1,6 @@
 /*
- * Enumerates distance units, pairing an int code with a short unit label, and lets them cross a
+ * Enumerates distance units, pairing an int code with a short unit label and the unit's length in
+ * meters, so that distances can be converted and shown in either unit, and lets them cross a
  * Parcel as ordinal, code and label. Two lookups map back to a constant: getFromString by int code
  * and fromName by label, both defaulting to meters when nothing matches.
  */
@@ -8,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public enum MSBItineraryDistanceUnit implements Parcelable {
 
-    MSBItineraryDistanceUnitMeters(0, "m"),
-    MSBItineraryDistanceUnitMiles(1, "mi");
+    // Code, label, length of one unit in meters, decimals shown in formatted text
+    MSBItineraryDistanceUnitMeters(0, "m", 1.0, 0),
+    MSBItineraryDistanceUnitMiles(1, "mi", 1609.344, 2);
 
     // Parcelable impl
     public static final Creator<MSBItineraryDistanceUnit> CREATOR = new Creator<MSBItineraryDistanceUnit>() {
@@ -31,10 +35,14 @@
     };
     private int value;
     private String name;
+    private final double metersPerUnit;
+    private final int fractionDigits;
 
-    MSBItineraryDistanceUnit(int sID, String nm) {
+    MSBItineraryDistanceUnit(int sID, String nm, double meters, int digits) {
         this.value = sID;
         this.name = nm;
+        this.metersPerUnit = meters;
+        this.fractionDigits = digits;
     }
 
     public int getValue() {
@@ -51,6 +59,40 @@
 
     public void setName(String nm) {
         this.name = nm;
+    }
+
+    /**
+     * Converts a distance given in this unit to meters.
+     */
+    public double toMeters(double distance) {
+        return distance * this.metersPerUnit;
+    }
+
+    /**
+     * Converts a distance given in meters to this unit.
+     */
+    public double fromMeters(double meters) {
+        return meters / this.metersPerUnit;
+    }
+
+    /**
+     * Converts a distance given in this unit to the target unit. The same unit returns the
+     * distance untouched, so no rounding error creeps in.
+     */
+    public double convertTo(double distance, MSBItineraryDistanceUnit target) {
+        if (target == this)
+            return distance;
+
+        return target.fromMeters(toMeters(distance));
+    }
+
+    /**
+     * Shows a distance given in meters as text in this unit, followed by the label. With
+     * Locale.US, 5000 gives "5,000 m" for meters and "3.11 mi" for miles.
+     */
+    public String format(double meters, Locale locale) {
+        String pattern = "%,." + this.fractionDigits + "f %s";
+        return String.format(locale, pattern, fromMeters(meters), getName());
     }
 
     /**
@@ -83,6 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The unit's length and decimals are fixed per constant, so the ordinal already covers
+        // them and they are not written.
         dest.writeInt(this.ordinal());
         dest.writeInt(value);
         dest.writeString(name);
